A malformed CalGray, CalRGB or Lab colour space can fail quietly today. A WhitePoint with a zero, negative or non-finite component is accepted, and so is a Gamma of zero or below. Either can make colours come out black instead of the intended shade. Other bad input fails with unhelpful errors:
- a colour with too few components throws an index error from deep inside the conversion;
- a negative image width or height throws an array-size error, or is processed as if positive;
- a very large width and height overflow and give an empty image.

Unusable parameters should fall back to defaults, and bad calls should fail with a message that names the space and the problem.

The constructor already has a policy for bad dictionary entries. A WhitePoint, Gamma, Matrix or Range that is missing or has the wrong length keeps its default. It checks only length, though, never the values. toRgb then divides each XYZ channel by `white[c]`. A WhitePoint with a zero in it therefore turns into 0/0.

Take CalGray with WhitePoint [0 1 0], Gamma 1 and a component of 0.5. Y is 0.5 and XYZ is [0, 0.5, 0]. Both the X and Z terms of every sRGB row are NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass the NaN through. `Math.round(NaN)` gives 0, so the grey is painted black.

Gamma has a similar hole. A Gamma of -1 with a component of 0 makes `Math.pow(0, -1)` infinite. An infinite value times a zero matrix entry, or summed against an opposite infinity, again ends in NaN and black.

I extend the existing fall-back policy instead of throwing from the constructor. The class is built straight from a resolved colour-space dictionary while images and pages are set up. An exception there would probably abort drawing a whole page because of one damaged parameter. Keeping D65 or the default gamma degrades gracefully, and it matches how wrong-length entries are already treated.

The test I need is "finite and above zero". I write it as `v > 0 && v < Float.POSITIVE_INFINITY`, which rejects NaN too, because every comparison with NaN is false. I add two small static helpers: one for a single float, one for a whole array.

There is a subtlety in the Gamma branch. If a three-element Gamma is present but invalid, it must not fall through to the `getRawValue`/`getFloat` single-number path, since the entry is an array. So the validity check nests inside the length check rather than joining its condition. The single-number Gamma gets the same check. I do not enforce Yw = 1: the division by `white` already normalises any positive Y.

With the check in place, the example above keeps D65 as its white. XYZ becomes 0.5 × D65, and each sRGB row applied to D65 sums to about 1. The linear value is therefore about 0.5, which the sRGB curve encodes to about 188. That is mid-grey, as intended.

Calls with bad input need a clear error rather than a default, because they are programming errors, not document damage. setColor hands its array straight to toRgb. A CalRGB colour given a single component fails at `comps[1]` with an ArrayIndexOutOfBoundsException that says nothing about colour spaces. I check `components.length < componentCount` up front. The IllegalArgumentException names the space, the expected count and the count received, for example "CalRGB colour needs 3 components, got 1". The name comes from a small helper mapping `getColorSpaceId()` to CalGray, CalRGB or Lab.

Extra components are still accepted, as today. The exception type changes from an index error to IllegalArgumentException. Both are unchecked, and callers probably do not catch the former specifically.

In convertToRGB, the pixel count is `Math.min(data.length / n, w * h)`, computed in int. With w = -2 and h = 3, the count is -6 and the output allocation throws NegativeArraySizeException. With w = -2 and h = -3, the product is 6 and six pixels are converted as though nothing were wrong. With w = h = 65536, the product overflows to exactly 0 and an empty image comes back silently.

I reject a negative w or h with an IllegalArgumentException naming the space and the size. I take the product as a long, so `Math.min` runs on longs. The result is at most `data.length / n`, so casting back to int is safe. The 65536 × 65536 case then keeps every whole pixel the data holds. The existing comment about dropping partial and excess pixels stays true, and I extend it to mention the long product.

Two comments become incomplete and need mending. The class comment should say that unusable WhitePoint and Gamma values also keep defaults, and that bad components or sizes are rejected. The comment on `white` should say that only a usable WhitePoint is copied in.

Tests should pin down several cases:
- WhitePoint [0 1 0] and a negative Gamma both render as they would with the defaults, not black;
- a three-element Gamma containing NaN leaves the gamma at 1;
- setColor with too short an array throws IllegalArgumentException with the counts in its message;
- convertToRGB with one negative dimension, and with both negative, throws;
- a large width and height return every whole pixel in the data.

@@ -14,7 +14,8 @@
  * builds CIE XYZ from the parameters the constructor read, divides by the space's white point,
  * multiplies by D65, then applies the XYZ-to-sRGB matrix and the sRGB curve. The constructor keeps
  * a default for any WhitePoint, Gamma, Matrix or Range entry that is missing or has the wrong
- * length.
+ * length, and for a WhitePoint or Gamma holding a value that is not a finite number above zero.
+ * Components or image sizes that cannot be converted are rejected with an IllegalArgumentException.
  */
 public class CieBased extends k {
 
@@ -33,8 +34,8 @@
         0.0556434f, -0.2040259f, 1.0572252f};
 
     /**
-     * Starts at D65, so with no WhitePoint the scaling in toRgb leaves XYZ unchanged; a WhitePoint
-     * is copied into it.
+     * Starts at D65, so with no WhitePoint the scaling in toRgb leaves XYZ unchanged; a usable
+     * WhitePoint (three finite values above zero) is copied into it.
      */
     private final float[] white = {0.9505f, 1, 1.089f};
     private float[] gamma = {1, 1, 1};
@@ -45,15 +46,21 @@
         super(family, family == CAL_GRAY ? 1 : 3);
         if (params != null) {
             final float[] wp = params.getFloatArray(ObjectUtils.getIntKey("WhitePoint"));
-            if (wp != null && wp.length == 3) {
+            // A zero or non-finite white component would make toRgb divide into NaN, so such a
+            // WhitePoint is ignored like one of the wrong length.
+            if (wp != null && wp.length == 3 && allPositive(wp)) {
                 System.arraycopy(wp, 0, white, 0, 3);
             }
             final float[] g = params.getFloatArray(ObjectUtils.getIntKey("Gamma"));
             if (g != null && g.length == 3) {
-                gamma = g;
+                if (allPositive(g)) {
+                    gamma = g;
+                }
             } else if (params.getRawValue(ObjectUtils.getIntKey("Gamma")) != null) {
                 final float single = params.getFloat(ObjectUtils.getIntKey("Gamma"));
-                gamma = new float[]{single, single, single};
+                if (positive(single)) {
+                    gamma = new float[]{single, single, single};
+                }
             }
             final float[] m = params.getFloatArray(ObjectUtils.getIntKey("Matrix"));
             if (m != null && m.length == 9) {
@@ -66,8 +73,32 @@
         }
     }
 
+    /** True for a finite number above zero; NaN and infinities fail. */
+    private static boolean positive(final float v) {
+        return v > 0 && v < Float.POSITIVE_INFINITY;
+    }
+
+    private static boolean allPositive(final float[] values) {
+        for (final float v : values) {
+            if (!positive(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The PDF name of this space, for messages. */
+    private String spaceName() {
+        final int id = getColorSpaceId();
+        return id == CAL_GRAY ? "CalGray" : id == CAL_RGB ? "CalRGB" : "Lab";
+    }
+
     @Override
     public void setColor(final float[] components) {
+        if (components.length < componentCount) {
+            throw new IllegalArgumentException(spaceName() + " colour needs " + componentCount + " components, got "
+                + components.length);
+        }
         final int[] rgb = toRgb(components);
         currentColor = new RgbColor(rgb[0], rgb[1], rgb[2]);
     }
@@ -75,9 +106,12 @@
     @Override
     public byte[] convertToRGB(final byte[] data, final int w, final int h, final float[] decode) {
         final int n = componentCount;
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(spaceName() + " image size " + w + "x" + h + " is negative");
+        }
         // Only whole pixels are kept: bytes after the last full group of n, and pixels beyond w*h,
-        // are dropped.
-        final int count = Math.min(data.length / n, w * h);
+        // are dropped. The product is taken as a long so a large width and height cannot overflow.
+        final int count = (int) Math.min(data.length / n, (long) w * h);
         final byte[] rgb = new byte[count * 3];
         final float[] comps = new float[n];
         for (int i = 0; i < count; i++) {
